The fold/unfold label on the text block only changes the block itself. The screen that hosts it, such as a challenge detail page, cannot learn whether the text is currently expanded, and gets no notice when the user taps to expand or collapse it. Hosts need to read the current state and react to each toggle, for example to scroll or record the action.

Today the fold state lives only in the private `folded` field. The click listener that `updateView` installs on `detailText` does all the work. When folded, it raises the max lines to `expandedLines`, shows the full formatted content and switches the label to `collapseLabel`. Otherwise it drops to `collapsedLines`, sets the ellipsized text and shows `expandLabel`. Only after that does it flip `folded`. Nothing leaves the view, and there is no public accessor, so a host has no supported way to know the state or to be told that it changed. The view is used through data binding with `setData(100, 3, topicContent, "收起", "展开")`, so the host already holds the view and could register for notice. There is simply nothing to register with.

I want a small nested callback interface that receives the view and the new folded value. It comes with a setter and a plain `isFolded()` getter. A host could instead put its own click listener on the label, but that would replace the toggle that `updateView` installs, and `updateView` runs again on every `setData`, so the host's listener would be silently overwritten. A nested interface keeps the contract next to the view. Passing `FoldTextView.this` lets one listener serve several blocks.

The notification goes directly after `folded = !folded`. At that point the text, max lines and label already match the new state, so a listener that reads the view sees a consistent picture. The anonymous listener reads the `onFoldChangeListener` field when it is clicked, not when `updateView` creates it. That means registering before or after `setData` works the same, and later calls to `updateView` do not need to carry the listener along. A null listener is the default, and it is checked before the call. `onMeasure` and `setData` never change `folded`, so they do not notify. A notice only means a user tap changed the state. The existing comment in the click handler gets one more clause saying that the listener fires after the flip.

Take a fresh block with default state. `isFolded()` returns true. One tap on the label expands the text to `expandedLines`, shows `collapseLabel`, and `folded` becomes false. Today nothing else happens. With the listener set, it receives the view and false, and `isFolded()` then returns false. A second tap collapses to `collapsedLines` with the ellipsized text and the `expandLabel` label, and the listener receives true.

A test should pin down three things. The listener fires exactly once per tap, with the value that `isFolded()` returns afterwards. A `setData` call does not fire it. Clearing the listener with null stops notices without breaking the toggle. The data binding adapter keeps compiling unchanged, because `setData` and the constructors keep their signatures.

@@ -30,6 +30,22 @@
     private String content;
     private String collapseLabel;
     private String expandLabel;
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Notified after a tap on the detail label has flipped the fold state.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldTextView view, boolean folded);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -103,7 +119,8 @@
             public void onClick(View view) {
 
                 // Expanding shows the full content through formatDisplayText; collapsing
-                // ellipsizes it at collapsedLines. folded flips only after the text is set.
+                // ellipsizes it at collapsedLines. folded flips only after the text is set, and
+                // the fold listener, if any, is told the new state after the flip.
                 if (folded) {
                     contentText.setMaxLines(expandedLines);
                     contentText.setText(AppStringUtils.formatDisplayText(getContext(), content));
@@ -115,6 +132,9 @@
                     detailText.setText(expandLabel);
                 }
                 folded = !folded;
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(FoldTextView.this, folded);
+                }
             }
         });
     }
